The PAN padding warning in the card profile constructor only counts 'F' nibbles anywhere in the PAN. A PAN with a single 'F' in the middle, or with any nibble from A to E, passes silently, even though it will fail authorization just the same. The warning should fire whenever the PAN is anything other than decimal digits with at most one trailing 'F' pad nibble.

Today the constructor turns the PAN into hex and splits it on "F". It then logs the padding warning when the string holds more than one 'F'. The idea is sound as far as it goes. A PAN is BCD digits, and an odd-length PAN gets exactly one 'F' nibble at the end to fill the last byte, so two 'F's are clearly wrong. But the check only counts. It never looks at where an 'F' sits, and it ignores every other non-digit nibble. So the real rule, digits only with an optional single pad at the very end, is not what gets checked.

Two inputs show the gap. "541333008901043F" is an odd-length PAN padded correctly. It has one 'F' and stays quiet both before and after the fix, as it should. "5413F30089010434" has its single 'F' in the middle, which is not padding at all. The current count of 1 is not above 1, so nothing is logged. With the new check the 'F' fails because it is not the last nibble, and the warning is logged. The same goes for "54133300890104AF": the count is 1 today, so nothing is logged, but the 'A' nibble is not a digit and now triggers the warning. "54133300890104FF" warns under both versions, because the first of the two 'F's is not in the last position.

I prefer walking the nibbles in a small private static helper over tweaking the split expression. A regex or a chain of split and endsWith tests would be harder to read than a plain loop. The rule is simple to state per position: a digit is always fine, and 'F' is fine only at the last index. I also uppercase each character before testing it. The existing split on an uppercase "F" suggests toHexString returns uppercase, but probably not every path guarantees that. Uppercasing costs nothing and means a lowercase 'f' is judged by the same rule as an uppercase 'F'. An empty hex string has no nibbles and counts as valid. That matches today, where an empty string has zero 'F's.

While I am in that block, I assign pan before the check and validate pan.toHexString(), so the PAN is no longer wrapped twice with MChipByteArray.of. The assignment order has no effect outside the constructor, because the check still only logs. The exceptions and their order are unchanged: the country code first, then the missing PAN. Construction still never fails because of padding, and the log text stays the same. The comment above the check described the old counting rule, so I rewrite it to state the digit-and-single-trailing-pad rule.

A test should build profiles from CommonData with each of the PANs above and check whether the logger receives the warning. It should also confirm that construction succeeds in every case and that getPan returns the bytes that were passed in. An even-length all-digit PAN and a correctly padded odd-length PAN must not produce the warning.

@@ -45,12 +45,14 @@
             throw new u2ce(GetAllCurrenciesExchangeRatesRequestCompanion.ERROR_MISSING_PAN);
         }
 
-        // More than one 'F' nibble in the PAN points to wrong padding
-        if (MChipByteArray.of(commonData.getPan()).toHexString().split("F", -1).length - 1 > 1) {
+        pan = MChipByteArray.of(commonData.getPan());
+
+        // The PAN must hold only decimal digit nibbles, optionally followed by a single 'F' padding
+        // nibble at the very end; anything else points to wrong padding
+        if (!hasValidPanPadding(pan.toHexString())) {
             logger.e("Invalid padding for PAN detected. Transaction might get declined during authorization.");
         }
 
-        pan = MChipByteArray.of(commonData.getPan());
         accountType = commonData.getAccountType();
         productType = commonData.getProductType();
         transactionIdRequired = commonData.isTransactionIdRequired();
@@ -103,4 +105,23 @@
     public MChipByteArray getObjects() {
         return objects;
     }
+
+    /**
+     * Checks that a PAN hex string holds only decimal digit nibbles, where the last nibble may
+     * instead be a single 'F' used to pad an odd number of digits to whole bytes.
+     */
+    private static boolean hasValidPanPadding(String panHex) {
+        int length = panHex.length();
+        for (int i = 0; i < length; i++) {
+            char nibble = Character.toUpperCase(panHex.charAt(i));
+            if (nibble >= '0' && nibble <= '9') {
+                continue;
+            }
+            if (nibble == 'F' && i == length - 1) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
